The msg_feature flag checks run for every message that passes through read-receipt handling and conversation summary updates. Each check turns the same short numeric string into a number through the general-purpose library parser, and the real-read check even boxes the result into an object only to unbox it right away. These values are almost always small plain decimal numbers. The checks should get cheaper for that common case. Every result must stay exactly as it is today, including for signed, oversized or non-numeric values and for the logging that malformed values trigger now.

There are four places that parse a msg_feature string. `toLong` calls `Long.valueOf(value)`, catches `NumberFormatException`, and returns 0 on failure. `isNoRemindMsg`, `isNoLastRct` and `isNoRead` each call `Long.parseLong(value)` inside a try block that logs any `Throwable` through `WxLog.e` and then returns false. Before parsing, every path checks `TextUtils.isEmpty`. Each of these calls is cheap by itself. But the three IMsg checks are probably made per message, often one after another on the same message, and the real-read check runs for each message a chat view decides to mark as read. So the overhead adds up.

The overhead comes from two things. `Long.valueOf` wraps the parsed value in a `Long`, and `toLong` unboxes it straight away. For values outside the small-integer cache that is a pointless allocation. `Long.parseLong` is also fully general. It handles a sign and a radix, resolves each character through `Character.digit` so that any Unicode digit counts, and guards against overflow on every step. A feature mask such as "16" or "0" needs none of this.

I plan a small private parser that handles only the obvious case itself. For a string of at most 18 characters that are all ASCII '0' to '9', it builds the value with a simple multiply-and-add loop. Any other string goes to `Long.parseLong(value)` unchanged: an empty string, anything longer, anything with a sign, a space, a letter or a non-ASCII digit. The fast path cannot overflow, because the largest 18-digit number, 999999999999999999, is below `Long.MAX_VALUE`. Everything the fast path rejects gets exactly the parsing and exceptions it gets today. I keep the empty-string case on the fallback as well, so `Long.parseLong("")` still throws as before, even though every current call site already filters empty strings out.

I considered other ways. I could rewrite the three IMsg checks into one shared routine, or cache the last parsed string. The first is a restructuring with little effect on speed. The second brings in shared mutable state for a parse that costs only a few character comparisons. I also considered parsing without exceptions and dropping the try blocks. That would silently remove the `WxLog.e` call that malformed values make today, which is a change callers could notice in the logs. Going through the real parser keeps that behaviour exactly.

At the four call sites, `toLong` returns `parseFeature(value)` instead of `Long.valueOf(value)`. That removes the boxing, and its `NumberFormatException` catch still returns 0 for bad input. In the three IMsg checks, `Long.parseLong(value)` becomes `parseFeature(value)`. Their try/catch-and-log blocks stay as they are, so a malformed value is still logged with the same message and the check still returns false. The comments that describe this ("unparseable number gives false; the parse error is only logged", "Same parsing as isNoRemindMsg") stay true.

Two worked examples. Take msg_feature "48". Today `Long.parseLong("48")` gives 48. Then `48 & 0x20` is 32, so `isNoRemindMsg` returns true, and `48 & 0x10` is 16, so `isNoLastRct` returns true. With the new parser the loop gives 4*10+8 = 48, and both results are the same. Now take "-1" through `isNoRead`. Today it parses to -1, `-1 & 0x08` is 8, and the check returns true. The new loop meets '-' on the first character and hands the string to `Long.parseLong`, which again gives -1 and true. A value like "abc" also falls back, throws `NumberFormatException`, is logged, and gives false, just as now. In `isMsgRealReadedFeatureEnable` it still reads as 0 and the feature counts as disabled.

The real-read callers pass whatever string they find in the message ext info or in an unfix readflag value. Their result depends only on the returned long, which is identical for every input. `addMsgRealReadedFeature` goes through the same `toLong`, so it still ORs the mask into an identical value.

Tests should pin down equivalence with `Long.parseLong` at the edges. That means "0", a single digit, an 18-digit number, and a 19-digit number including "9223372036854775807", which must take the fallback and parse correctly. A 19-digit overflow must still throw. Strings with "+" or "-" must match the old behaviour, and so must non-ASCII digits such as Arabic-Indic numerals, which `Long.parseLong` accepts. Finally, for a garbage value, each IMsg check should return false and log as before.

@@ -57,10 +57,34 @@
 		}
 
 		try {
-			return Long.valueOf(value);
+			return parseFeature(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 解析属性字符串, 纯十进制数字(不超过18位)直接计算, 避免装箱及通用解析开销,
+	 * 其余情况(符号, 非ASCII数字, 超长, 非法字符, 空串)交给 Long.parseLong 处理
+	 * @param value 属性字符串
+	 * @return 属性值
+	 * @throws NumberFormatException 无法解析时抛出, 与 Long.parseLong 一致
+	 */
+	private static long parseFeature(String value) {
+		int length = value.length();
+		// 18位十进制数不会溢出 long
+		if (length == 0 || length > 18) {
+			return Long.parseLong(value);
+		}
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return Long.parseLong(value);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	/**
@@ -76,7 +100,7 @@
 			try {
 				String value = extInfo.get(EXTRA_KEY);
 				if (!TextUtils.isEmpty(value)) {
-					long feature = Long.parseLong(value);
+					long feature = parseFeature(value);
 					if ((feature & 0x20) != 0) {
 						return true;
 					}
@@ -100,7 +124,7 @@
 			try {
 				String value = extInfo.get(EXTRA_KEY);
 				if (!TextUtils.isEmpty(value)) {
-					long feature = Long.parseLong(value);
+					long feature = parseFeature(value);
 					if ((feature & 0x10) != 0) {
 						return true;
 					}
@@ -124,7 +148,7 @@
 			try {
 				String value = extInfo.get(EXTRA_KEY);
 				if (!TextUtils.isEmpty(value)) {
-					long feature = Long.parseLong(value);
+					long feature = parseFeature(value);
 					if ((feature & 0x08) != 0) {
 						return true;
 					}
